On the comment page, the back key does not behave like the close button. It closes the page without telling the listener registered through Manager, so a caller waiting for onClose never hears about that exit. It also throws away any navigation the user made inside the page.

If the activity is recreated, the page starts over from the intent URL. The web view is also never paused or released with the activity.

Wanted:
- Back steps through the page's history first.
- At the start of the history, back closes the page exactly as the close button does, including the notification.
- The page survives recreation.
- The web view follows the activity's lifecycle.

Today the activity has exactly one exit that reports to the caller: the click listener on getIvClose(). It checks Manager.getInstance().getAppCommentListener() and, if a listener is set, calls onClose() before finish(). Nothing overrides the back key. The framework's default back handling therefore finishes the activity directly and skips the listener entirely. The entrance starts this activity with an intent that carries the URL under COMMENT_URL, and it probably registers the listener just before doing so. A game or app relying on onClose to resume its own UI would then wait forever after a back press. That gap is the main thing to close.

The second half of the back key problem is the web content itself. getmWebView() is the view that loadUrl is called on, so it is almost certainly a platform WebView with its own back/forward list. If the comment page moves to another page inside that view, the user expects back to return to the previous page. Today back throws the whole screen away instead. The usual rule fits: step back while canGoBack() is true, and treat back at the start of the history as a close.

I want both exits to run the same code, not copy the listener check into a second place. I will pull the body of the click handler into a private closeComment() method that keeps the existing comment about the shared global listener. The click handler and onBackPressed() will both call it. The order stays: notify first, then finish. The listener is still optional: with no listener set, closing simply finishes, as the button does today. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook FragmentActivity already routes back through, though, and it needs no extra import.

Here is how one sequence plays out. The user opens the page, follows a link inside it, and presses back twice.

Today the first press finishes the activity and onClose is never called.

With the new code:
- The first press finds canGoBack() true and calls goBack(), so the user sees the first page again.
- The second press finds canGoBack() false and calls closeComment(), so onClose runs once and the activity finishes.

A user who presses back on the very first page now gets exactly one onClose call, where today they get none. That is a change a caller can observe, and it is the intended one.

Recreation is the next weakness. onCreate always reads comment_url from the intent and initAppCommentView() always calls loadUrl with it. If the activity is recreated after a configuration change or process death, the user lands back on the first page with their place lost. Whether rotation actually recreates this activity probably depends on the manifest entry, which I still have to check. Process death recreates it regardless.

WebView offers saveState and restoreState for exactly this. I will save into the activity's outState in onSaveInstanceState after calling super. initAppCommentView will take the savedInstanceState from onCreate. It loads the intent URL only when there is no saved state, or when restoreState returns null because the bundle holds no web history. That fallback matters: a state saved before the page finished loading may hold nothing useful, and the view must not stay blank.

comment_url is still read from the intent before the view is built, so a restore that falls back still has a URL. The header comment claims the view loads the URL "straight away", which is no longer true after a successful restore, so I will reword it. The comment about the close button also needs to mention the back key.

I also need lifecycle handling. Nothing pauses the web view when the activity goes to the background, so scripts, timers and media in the comment page keep running behind whatever the user switched to. Nothing releases it when the activity is destroyed either. A WebView that is never destroyed keeps its renderer-side resources and holds a reference to this activity through its context.

I will forward onResume and onPause to the web view's own methods. The web view is paused before super.onPause() and resumed after super.onResume(), so it is never live while the activity is not. In onDestroy, I will remove mAppCommentView from container before calling destroy() on the web view. Destroying a view that is still attached is the case the platform warns about. These overrides sit at the end of the class, after onWindowFocusChanged, which I leave as it is.

Edge cases:
- onCreate always builds mAppCommentView before any of the lifecycle callbacks can run, so they do not need to check for null.
- The immersive handling is untouched. The listener is still registered only above JELLY_BEAN_MR2, and focus changes still reapply the same flags.
- The size calculation stays as it is. A 1080 px width still gives 1080 / 5 * 4 = 864 px.
- COMMENT_URL keeps its name and value, so the entrance code keeps compiling and passing the URL the same way.
- The existing test only checks that this activity is the next one started, which does not change.

A test should pin the new behaviour down with Robolectric:
- Register a counting listener on Manager, start this activity with a URL extra, and call onBackPressed. The activity should be finishing and the listener should have been called exactly once.
- A second case should show that clicking the close image also calls it exactly once, so the two exits stay equivalent.
- It would also be worth recreating the activity through the controller with a saved bundle, and checking that the intent URL is not loaded again when the restored history is present.
- Testing the canGoBack branch needs a shadowed web view with a history entry. That may be more than Robolectric's WebView shadow offers, so I will check before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page that loads a comment web page inside a view sized to four fifths of the
  * screen in each direction. The URL arrives as an intent extra under COMMENT_URL, and onCreate
- * reads it before building the view, because the view loads it straight away. The close button
- * notifies the listener kept in Manager, if one is set, and then finishes the activity. Immersive
- * flags are set again whenever the system bars change or the window regains focus, so the bars
- * stay hidden.
+ * reads it before building the view, because the view loads it straight away unless its page
+ * history is restored from a saved state. The back key first steps back through that history;
+ * with none left it acts like the close button, which notifies the listener kept in Manager, if
+ * one is set, and then finishes the activity. The web view is paused, resumed and destroyed along
+ * with the activity. Immersive flags are set again whenever the system bars change or the window
+ * regains focus, so the bars stay hidden.
  */
 package com.talnora.appcomment;
 
@@ -57,7 +59,7 @@
         container = new LinearLayout(this);
         container.setGravity(Gravity.CENTER);
         setContentView(container);
-        initAppCommentView();
+        initAppCommentView(savedInstanceState);
         int mSreenWidth = EfunHelper.getInstance(AppCommentActivity.this).getPxWidth();
         int mScreenHeight = EfunHelper.getInstance(AppCommentActivity.this).getPxHeight();
         // Integer division runs first, so a 1080 px width gives 1080 / 5 = 216, times 4 = 864, and
@@ -66,21 +68,40 @@
         container.addView(mAppCommentView,lp);
     }
 
-    private void initAppCommentView() {
+    private void initAppCommentView(Bundle savedInstanceState) {
         mAppCommentView = new AppCommentView(this);
         mAppCommentView.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is a shared global that the entrance sets before starting this
-                // activity; null means no caller asked to be told about the close.
-                if (Manager.getInstance().getAppCommentListener() != null) {
-                    Manager.getInstance().getAppCommentListener().onClose();
-                }
-                AppCommentActivity.this.finish();
-
+                closeComment();
             }
         });
-        mAppCommentView.getmWebView().loadUrl(comment_url);
+        // After a recreation the saved history brings back the page the user had reached; only a
+        // fresh start, or a state the web view cannot restore, loads the url from the intent.
+        if (savedInstanceState == null
+                || mAppCommentView.getmWebView().restoreState(savedInstanceState) == null) {
+            mAppCommentView.getmWebView().loadUrl(comment_url);
+        }
+    }
+
+    private void closeComment() {
+        // The listener is a shared global that the entrance sets before starting this
+        // activity; null means no caller asked to be told about the close.
+        if (Manager.getInstance().getAppCommentListener() != null) {
+            Manager.getInstance().getAppCommentListener().onClose();
+        }
+        AppCommentActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view first; at the start of that history
+        // the back key leaves with the same notification as the close button.
+        if (mAppCommentView.getmWebView().canGoBack()) {
+            mAppCommentView.getmWebView().goBack();
+            return;
+        }
+        closeComment();
     }
 
 
@@ -97,5 +118,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAppCommentView.getmWebView().saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAppCommentView.getmWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAppCommentView.getmWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so it no longer holds on to this activity.
+        container.removeView(mAppCommentView);
+        mAppCommentView.getmWebView().destroy();
+        super.onDestroy();
+    }
+
 
 }
